A BoostListFragment can only take its parameter from the intent of the activity that hosts it. It therefore cannot be embedded in another screen with a parameter of its own, and two such lists in one activity always receive the same one. Let callers give a fragment instance its own parameter, which takes precedence over the intent. Screens opened through obtainIntent must keep working as they do now.

Today initParam calls this.activity!!.intent.getParcelableExtra(EXTRA_PARAM), where EXTRA_PARAM is "type", and it has no other source. The parameter therefore belongs to the activity, not to the fragment. That suits a screen that hosts exactly one list, but it breaks down when a list is placed inside an activity that was opened for something else. If that activity's intent has no "type" extra, the final !! throws a NullPointerException. If two lists sit side by side, both read the same extra.

The platform already has a place for per-instance input, namely the fragment's arguments, and it saves and restores them together with the fragment. I want initParam to look there first and to fall back to the intent. A settable property on the fragment would look simpler, but its value would be lost when the system recreates the fragment. Making initParam open would push the same lookup into every subclass. I also add a companion function, withParam, that stores the parameter, so callers do not have to know the key. It takes the fragment and the parameter together, with the type bound that ties T to BoostListFragment<PARAM, DATA>, so a parameter of the wrong type does not compile. A function that only returned a Bundle would lose that check.

Take two fragments in one activity whose intent holds parameter A under "type", where the second one is meant to show B. Under the present lines both initParam values are A, and nothing can be passed to change that. With the new lines, the second fragment goes through withParam with B and its initParam is B, while the first has no argument and still gets A. If neither the arguments nor the intent hold "type", the read still ends in a NullPointerException. A fragment that has its own argument no longer needs an attached activity for this read, because the elvis operator never reaches activity!!.

withParam reuses an existing arguments Bundle, so other values that a caller has stored there survive, and it returns the fragment so that the call can sit inside a transaction. Timing matters: initParam is lazy and keeps its first value, so a parameter set after the first read has no effect. The comment on withParam therefore tells callers to use it before the fragment is added. The file header and the comment on initParam both name the intent as the source, so both need new wording.

MeetingChooseHostmanFragment builds its intent through BoostListFragment.obtainIntent, and that route keeps its key and its extras. One thing to check is whether BaseContentActivity puts anything under "type" in the fragment's arguments. If it copies the intent's extras there, the value is the same one, so the result should not change. Tests should pin down four cases: only the intent holds a parameter, only the arguments do, both do and the arguments win, and neither does and the read throws. A further test should confirm that withParam keeps unrelated arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns a list fragment into a self-contained screen driven by one Parcelable parameter. The
- * refresh parameter is read lazily from the hosting activity's intent. The subclass's requestData
+ * refresh parameter is read lazily from the fragment's own arguments, where withParam puts it, or
+ * else from the hosting activity's intent. The subclass's requestData
  * and loadMoreData are wrapped in an anonymous repository inside an anonymous view model, which
  * initViewModel hands to the base list. The companion builds the Intent that opens
  * BaseContentActivity with the parameter and the fragment's class name, under the same "type" key
@@ -22,13 +23,13 @@
 abstract class BoostListFragment<PARAM : Parcelable, DATA> : EasyListFragment<PARAM, DATA>() {
     val EXTRA_PARAM = "type"
     /**
-     * Read on first use, so the fragment must be attached by then; a null activity or a missing
-     * extra under "type" throws NullPointerException.
+     * Read on first use and kept from then on. A parameter in the fragment's arguments wins over
+     * the one in the activity's intent. Without such an argument the fragment must be attached by
+     * then; a null activity or a missing extra under "type" throws NullPointerException.
      */
     val initParam: PARAM by lazy {
-        (this.activity!!.intent.getParcelableExtra(EXTRA_PARAM) ?: let {
-            null
-        })!!
+        arguments?.getParcelable<PARAM>(EXTRA_PARAM)
+            ?: this.activity!!.intent.getParcelableExtra<PARAM>(EXTRA_PARAM)!!
     }
 
     override fun refreshParam(): PARAM {
@@ -142,5 +143,19 @@
                 putExtra("oritation_to_user", isOritationToUser)
             }
         }
+
+        /**
+         * Gives this fragment instance its own parameter, for hosts whose intent does not carry
+         * it. Call it before the fragment is added; other arguments already set are kept.
+         */
+        fun <PARAM : Parcelable, DATA, T : BoostListFragment<PARAM, DATA>> withParam(
+            fragment: T,
+            param: PARAM
+        ): T {
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putParcelable(EXTRA_PARAM, param)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
